The "select all" box in the student picker goes out of step with the list. Ticking every student one by one leaves it unchecked. Unticking one student after "select all" leaves it checked. A new search result also leaves it checked even when nothing in the new list is selected.

The box should show checked exactly when the current list is non-empty and every student in it is selected. Changing the box to match must never change any student's selection.

Today the item click listener only sets the select flag on the tapped bean in mDatas. Its comment says so openly: the select-all box keeps its state. The box's own listener works in one direction only. Whenever it changes and mDatas is non-empty, it copies its new state onto every bean and redraws the adapter. After a reload, onQueryFriendStudentList refills mDatas with the new beans and points the index bar, decoration and adapter at them, but it never looks at cbSelectAll. So the box can claim "all selected" when nothing is, or the reverse.

Take three students. The user ticks all three one at a time. Today the box stays unchecked, though every bean is selected. With the fix, the third tap checks it. If the user then unticks one student, the box today stays checked. With the fix it unchecks, and the other two stay selected. Now suppose the box is checked and a search returns a fresh list whose beans are unselected. Today the box still shows checked, and the first tap on it only unchecks it, setting false on beans that are already false, so it takes two taps to select all. With the fix the box is unchecked as soon as the results arrive.

The obvious approach is to call setChecked on the box from the item click handler. The catch is that setChecked fires onCheckedChanged at once. Unchecking the box after one student is deselected would then clear every bean, which is worse than the current bug. Swapping the listener out and back in would mean keeping it in a field and rebuilding it. A simple boolean guard, set around the programmatic setChecked and tested at the top of the existing listener, is smaller and keeps the bulk-select code as it is. I also compare against isChecked first, so setChecked is only called when the state actually has to change.

I am putting the check in one helper that both paths call. The rule is: checked only if mDatas is non-empty and every bean isSelect. An empty list therefore always leaves the box unchecked. That still fits the existing behaviour, because with no data a user tap toggles the box but marks nothing, and the next sync resets it. In onQueryFriendStudentList I call the helper inside the existing try, after adapter.setData. If the view is already gone when a late result arrives, any failure there is swallowed like the others. The comment in the item click handler has to change, because the box no longer keeps its state.

Nothing a caller passes or receives changes. The confirm button still builds the ids from the bean flags, and the select-all listener still marks every bean when the user taps it. A test that gets this fragment from the activity could load three students and tap each row. It should then check that cbSelectAll is checked, and that after deselecting one row the box is unchecked while exactly two beans stay selected.

@@ -125,14 +125,21 @@
         adapter.setOnItemClickListener(new StudentSelectListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(boolean isSelect, int position) {
-                // Only the tapped bean changes; the select-all box keeps its state.
+                // Only the tapped bean changes; the select-all box then follows whether every
+                // bean is now selected.
                 mDatas.get(position).setSelect(isSelect);
+                syncSelectAll();
             }
         });
 
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state set by syncSelectAll already reflects the beans, so it must not
+                // overwrite them.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // With no data the box still toggles but marks nothing. Otherwise every bean takes
                 // the new state and the adapter redraws from them.
                 if (mDatas != null && mDatas.size() > 0) {
@@ -201,8 +208,34 @@
             livLetters.setmSourceDatas(mDatas).invalidate();
             mDecoration.setmDatas(mDatas);
             adapter.setData(mDatas);
+            // The box is recomputed for the new results, so a check left from an earlier list
+            // does not claim that these students are all selected.
+            syncSelectAll();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True while syncSelectAll changes the box, so the select-all listener leaves the beans alone.
+     */
+    private boolean syncingSelectAll;
+
+    /**
+     * Checks the select-all box exactly when mDatas is non-empty and every bean is selected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !mDatas.isEmpty();
+        for (TeacherListBean teacherListBean : mDatas) {
+            if (!teacherListBean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (cbSelectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            cbSelectAll.setChecked(allSelected);
+            syncingSelectAll = false;
         }
     }
 
